The tests cover only the failing side of type 1 sessions, where the session names a requestUrl and the reply supplies the pack url and pack_md5. The allowlist test proves that an off-list pack is never shown. Nothing proves that a pack from the allowed host is shown and reports success. A regression that broke every type 1 open would still pass the suite.

I want a case in which a type 1 open for an allowed host downloads and shows the pack, sends the success callback, and can be closed by id like a type 0 pack.

Today the only test that routes a requestUrl to a reply is packsFromHostsOffTheAllowlistAreNotShown. It routes the whitelist_v2 path to a reply holding one MD5 line for "sdk.service.example_nbValidHost". It routes /nb/ to a JSON reply whose data.url is built from the request's query string. It then opens two type 1 sessions and asserts that no nbOpenCallback appears at all. Every positive check of an open lives in type 0 tests, where the session carries url and md5 directly. The whole type 1 path therefore has no positive check: fetch the requestUrl, parse data.url and pack_md5, pass the allowlist, download, show. If the reply parsing or the allowlist comparison broke so that every host were rejected, the allowlist test would still pass, because it only checks that nothing was shown.

I'll add a test that opens "mall" with requestUrl "https://sdk.service.example/nb/?sdk.service.example". With the existing /nb/ route, the reply names "https://sdk.service.example/dl/m.zip" with the served bundle's md5. That host matches the single allowlisted line. The test then follows the pattern of openShowsTheDownloadedPackAndCloseByIdClosesIt. It takes the started intent and checks that it targets CoreActivity. It builds the activity and waits for the page fragment tagged "TAG_OTHER_FG" to have its mHippyEngine. Then it asserts "nbOpenCallback 0 ". Closing "mall" and idling the main looper should finish the activity and record "nbCloseCallback 0 ".

The new test needs the same two routes as the allowlist test. I'd rather not copy the route lambdas, so I move them into a private helper, serveAllowlistedPacks, next to session(). Both tests call it, which keeps the allowed host and the reply shape defined in one place. The comments that explained the allowlist line and the query-string trick move with the routes. The allowlist test keeps a short comment saying that the query "testsdk.service.example" is what puts its first pack off the list. Its assertions do not change, so no existing check is loosened.

I also considered adding a requestUrl variant inside the first test, but that test is about type 0 and close-by-id. Mixing both session types into it would make a failure harder to read. A separate test method is clearer.

For an extra pin, the allowlist test already waits on "url_module_other" in settings_grobot after an off-list type 1 open. That suggests the reply's URL is probably recorded under url_module plus the module id whenever a type 1 reply is parsed. After the Hippy engine exists, the pack has been fetched through the reply, so asserting that "url_module_mall" is present is safe. It also ties the success to the requestUrl path rather than to some leftover type 0 state.

On edge cases: calls is shared test state, and the existing tests assume it starts empty for each test, probably through GRobotTestSupport. The new assertions use contains, and the open check passes calls.toString() as its message, as reopeningADownloadedPackShowsItOnce does, so a failure shows what was actually recorded. The wait on mHippyEngine matters for the same reason it does in the type 0 test: the engine comes up asynchronously, and the callback only follows it.

Under the present suite, an open of the session above has no test asserting any outcome. With the new case, that open must start exactly a CoreActivity. It must yield "nbOpenCallback 0 ", record url_module_mall, and after NB.close("mall") leave the activity finishing with "nbCloseCallback 0 ". The off-list open of "other" still yields no nbOpenCallback at all, exactly as before.

Finally, the header comment describes type 0 and type 1 sessions but not the allowlist. I add one sentence saying that a type 1 reply's pack is shown only when its host is on the served allowlist, since the suite now checks both sides of that rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NB.open and NB.close. A session JSON of type 0 names the pack url and md5
- * directly, while type 1 names a requestUrl whose reply supplies url and pack_md5. A successful
+ * directly, while type 1 names a requestUrl whose reply supplies url and pack_md5. A pack named by
+ * a type 1 reply is shown only when its host is on the allowlist the backend serves. A successful
  * open starts CoreActivity from the host; the tests build it from the recorded intent because
  * Robolectric does not launch it. Results arrive as nbOpenCallback and nbCloseCallback entries in
  * calls, with code 0 or an error code and message.
@@ -71,6 +72,16 @@
         return "{\"moduleName\":\"Mall\",\"moduleId\":\"" + moduleId + "\"," + more + "}";
     }
 
+    // The allowlist reply holds one line, the MD5 of "sdk.service.example_nbValidHost", so only that
+    // host is allowed. A requestUrl under /nb/ replies with a pack URL whose host is the request's
+    // query string, e.g. "/nb/?sdk.service.example" names https://sdk.service.example/dl/m.zip.
+    private void serveAllowlistedPacks() {
+        backend.route("/v3/sdk/setting/whitelist_v2", ex -> Backend.reply(ex, 200, "text/plain",
+                Encrpyt.md5("sdk.service.example_nbValidHost") + "\n"));
+        backend.route("/nb/", ex -> Backend.json(ex, "{\"data\":{\"url\":\"https://" + ex.getRequestURI().getQuery()
+                + "/dl/m.zip\",\"pack_md5\":\"" + md5 + "\"}}"));
+    }
+
     // The array lets the lambda keep the intent it polled; the intent is consumed, so a later
     // getNextStartedActivity sees only newer ones.
     private Intent started() throws InterruptedException {
@@ -120,14 +131,8 @@
 
     @Test
     public void packsFromHostsOffTheAllowlistAreNotShown() throws Exception {
-        // The allowlist reply holds one line, the MD5 of "sdk.service.example_nbValidHost", so
-        // only that host is allowed.
-        backend.route("/v3/sdk/setting/whitelist_v2", ex -> Backend.reply(ex, 200, "text/plain",
-                Encrpyt.md5("sdk.service.example_nbValidHost") + "\n"));
-        // The pack URL's host is the request's query string, so "testsdk.service.example" yields a
-        // host that is not on the allowlist.
-        backend.route("/nb/", ex -> Backend.json(ex, "{\"data\":{\"url\":\"https://" + ex.getRequestURI().getQuery()
-                + "/dl/m.zip\",\"pack_md5\":\"" + md5 + "\"}}"));
+        // The query "testsdk.service.example" yields a pack host that is not on the allowlist.
+        serveAllowlistedPacks();
 
         // Waits until the off-list pack's URL is recorded before the second open.
         NB.open(session("other", "\"type\":1,\"requestUrl\":\"https://sdk.service.example/nb/?testsdk.service.example\""));
@@ -139,6 +144,26 @@
         assertEquals(CoreActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("nbOpenCallback")));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openByRequestUrlShowsAnAllowedPackAndCloseClosesIt() throws Exception {
+        serveAllowlistedPacks();
+        // The reply names https://sdk.service.example/dl/m.zip, whose host is the allowed one.
+        NB.open(session("mall", "\"type\":1,\"requestUrl\":\"https://sdk.service.example/nb/?sdk.service.example\""));
+        Intent intent = started();
+        assertEquals(CoreActivity.class.getName(), intent.getComponent().getClassName());
+        CoreActivity core = Robolectric.buildActivity(CoreActivity.class, intent).setup().get();
+        NBBaseFragment page = (NBBaseFragment) core.getSupportFragmentManager().findFragmentByTag("TAG_OTHER_FG");
+        await(() -> page.mHippyEngine != null);
+        assertTrue(calls.toString(), calls.contains("nbOpenCallback 0 "));
+        // The pack URL from the reply is recorded under the module id.
+        assertTrue(host.getSharedPreferences("settings_grobot", 0).contains("url_module_mall"));
+
+        NB.close("mall");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.isFinishing());
+        assertTrue(calls.contains("nbCloseCallback 0 "));
     }
 
     @Test
